When the user picks another instrument on the spot chart screen, the last price and 24-hour change keep showing the previous pair's figures until a new price arrives. Show a neutral waiting state in between, so nobody reads an old price as the new pair's.

When `selectedAccount` emits, the observer stores the instrument in `selectedPair`, then rebuilds `pairKey` and `decimalPlaces`. Nothing in those assignments touches `txtProductName` or `txtProductDescription`, which hold the price and the 24-hour change. Those two texts are probably written only when a price update arrives. Between the selection and that update, the screen therefore describes the new pair with the old pair's numbers.

I want the selection itself to put the header into a waiting state: two dashes for the price and an empty change text. I prefer dashes alone to dashes with a currency symbol, because the choice between prefix and suffix probably belongs to the price update and I do not want a second copy of that rule. The reset should happen only when the instrument id differs from the one already in `selectedPair`. LiveData delivers its current value again when the view is recreated, and a repeated selection of the same instrument should not wipe a price that is still correct. The comparison therefore has to run before `selectedPair` is overwritten.

Suppose the header reads "1234.50 USD" for instrument 1 and the user selects instrument 2. With the present lines the header still reads "1234.50 USD" after the observer has run. With the new lines it reads "--" and the change text is empty until the next price arrives. If instrument 1 is emitted again instead, the ids match and the header stays as it is. On the first selection `selectedPair` is null, so any real id counts as a change and the dashes appear.

A test should pin down those three cases: a different id, the same id and the first selection. A late update for the old pair could still overwrite the dashes; whether updates carry an instrument id to filter on still has to be checked, so I leave that out. `ClickForwarder` and `ClickDispatcher` call `updateFavoriteIcon()`, which keeps its signature and behaviour.

@@ -61,7 +61,13 @@
         super.onViewCreated(view, savedInstanceState)
 
         vmInst.selectedAccount.observe(viewLifecycleOwner, { it ->
+            // Compared before selectedPair is overwritten; a repeated selection of the same
+            // instrument keeps the price that is already shown.
+            val instrumentChanged = selectedPair?.instrumentId != it.instrumentId
             selectedPair = it
+            if (instrumentChanged) {
+                showPriceWaiting()
+            }
             pairKey = it.product1Symbol + it.product2Symbol
             decimalPlaces = GeneralHelper.getPriceDecimals(it.instrumentId)
             // One-shot flag read from preferences: when it is set, the chart loads with the
@@ -214,7 +220,19 @@
         }
     }
 
+    /**
+     * Replaces the last price with a placeholder and clears the 24-hour change, so that figures of
+     * the previous instrument are not read as those of the new one.
+     */
+    private fun showPriceWaiting() {
+        binding.txtProductName.text = PRICE_WAITING_TEXT
+        binding.txtProductDescription.text = ""
+    }
+
     companion object {
+        /** Stands in for the last price until a price arrives for a new selection. */
+        private const val PRICE_WAITING_TEXT = "--"
+
         // The delegated-property array that Java callers read (Kotlin's own is synthetic).
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<Any>> = emptyArray()
